This factory decides what it builds from a bare integer passed last to the constructor, and each of the six raw providers must yield a different type depending on that integer. Nothing checks the wiring: a caller who passes an index that does not match its providers, or passes the providers in the wrong order, only finds out through a ClassCastException on the first get(). Callers should be able to create a factory for the keyboard session tracker or for the events SDK by name, with the expected provider types stated and checked at compile time. The existing constructor must keep working unchanged.

Today `EventsSdkFactory` stores six raw `Provider` fields and an `int index`. In `get()`, `case 0` casts the six provider results to Context, AnalyticsSink, Editor, ThemeRepository, Handler and TimedEventFactory and builds a `KeyboardSessionTracker`. The `default` branch casts the same six slots to Context, PreferenceStore, ClientConfigRepository, EventsDatabaseHolder, EventRepository and WorkManagerProvider and builds a `MochaEventsSdk`. The class comment and the per-field comments already admit the catch: a factory is only valid with providers wired for the branch its index selects.

The trouble is that the constructor takes everything raw. It accepts any six providers and any int, and nothing ties the two together. A caller who means to build the SDK but passes index 0 with SDK providers compiles cleanly. The failure comes later, on the first `get()`, when `(AnalyticsSink) dataProvider.get()` is applied to a PreferenceStore and throws a ClassCastException. Swapping two providers by mistake fails the same late way. The magic number 0 makes call sites hard to read too, since nothing at the call site says which object comes out.

I want two named ways to create the factory, one per branch, whose parameter types spell out what each slot must yield. I also want names for the two index values so that neither the switch nor callers depend on a bare 0. I plan two public constants, `KEYBOARD_SESSION_TRACKER = 0` and `EVENTS_SDK = 1`, and two static methods, `forKeyboardSessionTracker` and `forEventsSdk`. Each takes six typed providers in slot order and passes them, with the right constant, to the existing constructor.

The parameters are `Provider<? extends Context>` and so on, not `Provider<Context>`, so a provider of a subtype still fits. A provider bound to some concrete Context subclass or Handler subclass can be handed over without adapting it. The static methods pass these straight into the raw-typed constructor. Raw `Provider` accepts any parameterised provider, so no casts or conversions are needed and the stored fields stay exactly as they are.

I considered changing the fields and the constructor themselves to generic types, but a single constructor cannot serve both branches with typed slots, because slot two is an AnalyticsSink on one side and a PreferenceStore on the other. Making the class generic would also change the type of public fields that other code may read. The component holds a public `EventsSdkFactory analyticsRepository` field, so the class name has to stay as it is, and the task keeps the seven-argument constructor working too. Static methods leave all of that alone and add only new entry points. Splitting the class in two would be cleaner in isolation, but it would break every existing reference to the type.

The switch changes from `case 0` to `case KEYBOARD_SESSION_TRACKER`. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label, and the behaviour is identical. The `default` branch stays a default rather than becoming `case EVENTS_SDK`. Any other index built a `MochaEventsSdk` before and still must, so an existing caller passing, say, 2 keeps getting an SDK. `EVENTS_SDK` is simply the value the typed method chooses. I also mend the comment above `get()` and the constructor's Javadoc so they point at the constants and the typed methods, and I extend the class comment with one sentence describing the new creation path.

Two examples make the difference concrete. Under the present code, `new EventsSdkFactory(ctx, prefs, config, db, repo, work, 0)`, where `prefs` yields a PreferenceStore, compiles. Its first `get()` then takes the `case 0` branch and throws a ClassCastException at the AnalyticsSink cast. Under the new code, `EventsSdkFactory.forEventsSdk(ctx, prefs, config, db, repo, work)` fixes the index to 1, so `get()` falls to `default` and returns a new `MochaEventsSdk` built from those six values. If the same typed providers were handed to `forKeyboardSessionTracker` instead, `Provider<PreferenceStore>` would not match `Provider<? extends AnalyticsSink>` and the call would not compile.

There is one limit to be honest about. The compile-time check only helps callers whose providers carry type arguments. A raw `Provider` still converts to the parameterised parameter with an unchecked warning. For such callers the behaviour is the same as today, and they still get the named index. The existing constructor is untouched and remains available for generated or legacy wiring that passes an index explicitly.

A test should pin down that `forKeyboardSessionTracker(...).index` is 0 and `forEventsSdk(...).index` is 1. It should also check that each factory stores the six providers in the fields matching their argument position. And it should confirm that `get()` on each returns a `KeyboardSessionTracker` and a `MochaEventsSdk` respectively, with every provider's `get()` called exactly once per call. A further check that a constructor-built factory with index 2 still yields a `MochaEventsSdk` guards the unchanged `default` behaviour.

@@ -3,7 +3,9 @@
  * KeyboardSessionTracker and any other value gives a MochaEventsSdk. Both branches read the same
  * six provider fields in the same slot order, but what each slot must yield depends on the branch.
  * A factory built for one index therefore works only with providers wired for that branch. Each
- * get() call reads all six providers once and builds a new instance from them.
+ * get() call reads all six providers once and builds a new instance from them. The static methods
+ * forKeyboardSessionTracker and forEventsSdk take typed providers in slot order and pick the
+ * matching index, so typed wiring for the wrong branch fails to compile.
  */
 package analytics;
 
@@ -23,6 +25,15 @@
 import javax.inject.Provider;
 
 public final class EventsSdkFactory implements Factory {
+    /**
+     * Index that makes get() build a KeyboardSessionTracker.
+     */
+    public static final int KEYBOARD_SESSION_TRACKER = 0;
+    /**
+     * Index that makes get() build a MochaEventsSdk; any index other than 0 does the same.
+     */
+    public static final int EVENTS_SDK = 1;
+
     public final int index;
     /**
      * Slot one: both branches cast its value to Context.
@@ -49,11 +60,12 @@
      */
     public final Provider routeProvider;
 
-    // The index selects which binding this factory builds.
+    // The index selects which binding this factory builds: KEYBOARD_SESSION_TRACKER or, for any
+    // other value, the events SDK.
     @Override
     public final Object get() {
         switch (index) {
-            case 0: {
+            case KEYBOARD_SESSION_TRACKER: {
                 Context context = (Context) contextProvider.get();
                 AnalyticsSink analyticsSink = (AnalyticsSink) dataProvider.get();
                 Editor editor = (Editor) storageProvider.get();
@@ -76,7 +88,8 @@
 
     /**
      * Providers are stored in argument order with the index last, so callers must pass them in the
-     * slot order the chosen branch reads.
+     * slot order the chosen branch reads. Prefer forKeyboardSessionTracker or forEventsSdk, which
+     * state the expected provider types and choose the index.
      */
     public EventsSdkFactory(Provider contextProvider, Provider dataProvider, Provider storageProvider, Provider eventsDataProvider, Provider workersProvider, Provider routeProvider, int i) {
         this.index = i;
@@ -87,4 +100,20 @@
         this.workersProvider = workersProvider;
         this.routeProvider = routeProvider;
     }
+
+    /**
+     * Creates a factory whose get() builds a KeyboardSessionTracker, taking the providers in the
+     * slot order that branch reads.
+     */
+    public static EventsSdkFactory forKeyboardSessionTracker(Provider<? extends Context> contextProvider, Provider<? extends AnalyticsSink> analyticsSinkProvider, Provider<? extends Editor> editorProvider, Provider<? extends ThemeRepository> themeRepositoryProvider, Provider<? extends Handler> handlerProvider, Provider<? extends TimedEventFactory> timedEventFactoryProvider) {
+        return new EventsSdkFactory(contextProvider, analyticsSinkProvider, editorProvider, themeRepositoryProvider, handlerProvider, timedEventFactoryProvider, KEYBOARD_SESSION_TRACKER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a MochaEventsSdk, taking the providers in the slot order
+     * that branch reads.
+     */
+    public static EventsSdkFactory forEventsSdk(Provider<? extends Context> contextProvider, Provider<? extends PreferenceStore> preferenceStoreProvider, Provider<? extends ClientConfigRepository> clientConfigRepositoryProvider, Provider<? extends EventsDatabaseHolder> eventsDatabaseHolderProvider, Provider<? extends EventRepository> eventRepositoryProvider, Provider<? extends WorkManagerProvider> workManagerProviderProvider) {
+        return new EventsSdkFactory(contextProvider, preferenceStoreProvider, clientConfigRepositoryProvider, eventsDatabaseHolderProvider, eventRepositoryProvider, workManagerProviderProvider, EVENTS_SDK);
+    }
 }
